The retry test for the player page follows a single failure only: the missing video comes back before the reopened page needs it, so that page always plays. Nothing checks what happens when the address keeps failing, which is the likelier case with a source that is really down. A count that never gets past the first retry, or a speed that is lost on the way, would go unnoticed. Please cover a reopened page that fails as well. The next page should carry the next attempt count and the chosen speed, and the shield should lift once it plays.

The class comment promises a check of the retry path: a failed address raises the shield, the page goes away, and a new page opens whose arguments carry the attempt count and speed. The long test keeps that promise for exactly one round. It deletes the video file, waits for the first page to die, and then writes the bytes back with `video.writeBytes(kept)` before the 500 ms run in which the next page opens. From that moment the address answers, so the reopened page has no reason to fail.

That leaves a gap at the most interesting spot. An attempt count only means something if it grows, and one failure cannot show growth. Code that always hands over 1, whatever the failing page itself was given, looks exactly like code that adds one to the page's own count. The speed has the same blind spot: it is set on the first page by hand, and nothing asks whether a page that received it through its arguments passes it on.

A concrete run makes this plain. Take a speed of 1.5f and an address that fails twice. Today the test never produces the second failure, so a constant count of 1 and a correct count both go through it. With the new case the third page must hold `retryAttempt` 2 and `retrySpeed` 1.5f. A constant count gives 1 there and fails. If the second page fell back to normal speed and passed that on, the third would hold 1.0f and fail too.

I want this as its own test and not as an extra round inside the existing one. The existing test tells a clear story, from failure through toast and teardown to the lifted shield, and a middle round would push its checks onto a different page. With a separate case, a red result also says at once whether the single retry or the repeated one is broken.

The new case needs the same server setup: a temporary copy of the stubs, the video's bytes held in memory, the file deleted, the server started on the copy. I do not want that sequence twice, so it moves into `serveWithoutVideo`, which returns a function that puts the file back. Returning the function keeps the path and the bytes together, and the test decides only when the address starts to work. The server still lands in the `server` field, so the existing `stop` takes care of it as before.

The stepping is the other shared part. The present loops advance playback 10 ms at a time, with a bound of 1500 steps while the failing page is alive and 500 steps while the shield is up. The new case needs five such waits, and resetting a counter before each one invites mistakes. `runWhile` takes the bound and the condition and uses the same order of evaluation, condition first and counter second, so the two existing waits behave exactly as they do now. If a bound runs out, the helper simply returns and the checks after it fail, which is also how the present loops work.

Between two pages there is a moment with no page at all. For the second page I therefore do not use a fixed run of 500 ms. While the file is missing, a long blind run could step past part of the new page's short life, and I would be relying on it failing slowly. Waiting while `page(activity)?.player == null` stops at the first step where a page with a player exists. It also covers a page that is attached a little before its player is created. I use the same wait for the third page, because the delay before a second retry may differ from the first; that is in the hands of the retry code and I do not want to pin it here.

The moment of restoring the file matters. It has to happen after the second page is dead and before the third one loads. I call the returned function right after the checks on the second page, with no stepping in between, so the third page probably finds a working address from its very first request. Restoring earlier could let the second page recover and spoil the case; the check that `second.isAlive` is false guards against that.

After the second failure I check three things: the page is not alive, its player is gone, and the shield is shown. The last one matters because no page has rendered a frame by then, so the content must still be covered. Once the third page exists, I check that it is not the second page, then its two arguments. I then give it a surface, wait for the shield to go, and read the speed from the live player, so the value is proved in use and not only in the bundle.

I leave the toast out of the new case. The comment in the existing test speaks of the odd first attempt's toast, which suggests that an even attempt is treated differently, but what it shows still has to be checked in the retry code. Asserting a guess would be worse than saying nothing, and the first attempt's toast remains the business of the existing test. I also stop at two failures. Whether there is an upper limit on attempts is a separate question, and two rounds are the least that tell counting from a constant.

One thing rests on inference: I expect the retry code to derive the next count from the failing page's arguments and the speed from that page's current state. If either is untrue, the new case goes red, and that would be a real finding about the retry path and no reason to soften the numbers.

The existing long test keeps its checks and its order; only its setup and its two loops go through the helpers. Its 500 ms run before looking for the next page stays, since that is a tighter demand on the first retry than my wait of up to 1500 steps. The class comment lists what the tests cover, so it gains a sentence on the repeated failure. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the player page against a local ApiServer, with playback advanced in steps by the test,
  * to check the retry path. A failed play address puts a black shield over the content and tears
  * down and pops the page. A new page then opens whose arguments carry the attempt count and speed,
- * and the first rendered frame removes the shield. Two smaller tests cover a retry with no
- * arguments and one whose activity is finishing.
+ * and the first rendered frame removes the shield. Another test lets the reopened page fail as
+ * well, to check that the count goes on and the speed is handed down. Two smaller tests cover a
+ * retry with no arguments and one whose activity is finishing.
  */
 package C5
 
@@ -54,17 +55,29 @@
 
     private fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("videoPlayer") as VideoPlayerFragment?
 
-    @Test
-    fun aFailedAddressReopensThePageWithItsStateAndTheFirstFrameLiftsTheShield() {
-        // The stand-in serves a copy of its data whose video file is missing at first: the address answers 404
+    /**
+     * Serves a copy of the stand-in's data whose video file is missing, so the address answers 404
+     * until the returned function puts the file back. The stubs folder itself is not touched.
+     */
+    private fun serveWithoutVideo(): () -> Unit {
         val dir = Files.createTempDirectory("blbl-api").toFile()
-        // A copy is used so the video file can be deleted and later restored without touching the
-        // stubs folder itself.
         File("stubs/apiserver").copyRecursively(dir)
         val video = File(dir, "media/video.mp4")
         val kept = video.readBytes()
         video.delete()
         server = ApiServer.start(dir)
+        return { video.writeBytes(kept) }
+    }
+
+    /** Steps playback in 10 ms slices, at most [limit] times, for as long as [condition] holds. */
+    private fun runWhile(limit: Int, condition: () -> Boolean) {
+        var steps = 0
+        while (condition() && steps++ < limit) PlayerStandIns.run(10)
+    }
+
+    @Test
+    fun aFailedAddressReopensThePageWithItsStateAndTheFirstFrameLiftsTheShield() {
+        val restoreVideo = serveWithoutVideo()
         PlayerStandIns.installDecoders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val first = VideoPlayerFragment()
@@ -75,10 +88,9 @@
         // A non-default speed set before the failure lets the test check that it carries over into
         // the retried page.
         first.playerView!!.settingView!!.setCurrentSpeed(1.5f)
-        var steps = 0
         // Steps playback in 10 ms slices, at most 1500 times, until the failing page is no longer
         // alive.
-        while (first.isAlive && steps++ < 1500) PlayerStandIns.run(10)
+        runWhile(1500) { first.isAlive }
 
         // Shield up, the odd first attempt's toast, the old page torn down and popped
         assertFalse(first.isAlive)
@@ -88,7 +100,7 @@
         assertNull(page(activity))
 
         // Restoring the bytes lets the retried page's address succeed.
-        video.writeBytes(kept)
+        restoreVideo()
         PlayerStandIns.run(500)
         val next = page(activity)!!
         assertNotSame(first, next)
@@ -100,13 +112,47 @@
         assertEquals(101L, next.playbackController.videoModel!!.aid)
 
         PlayerStandIns.giveSurface(next.player)
-        steps = 0
         // The shield stays until the new page has a surface and renders, so the loop waits up to
         // 500 steps for it to go.
-        while (shield(activity) != null && steps++ < 500) PlayerStandIns.run(10)
+        runWhile(500) { shield(activity) != null }
         assertNull(shield(activity))
         assertEquals(1.5f, next.player!!.playbackParameters.speed)
         assertNull(next.player!!.playerError)
+    }
+
+    @Test
+    fun aReopenedPageThatFailsTooHandsOnTheNextCountAndTheSameSpeed() {
+        val restoreVideo = serveWithoutVideo()
+        PlayerStandIns.installDecoders()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = VideoPlayerFragment()
+        first.arguments = Bundle().apply { putSerializable("model", VideoModel(aid = 101)) }
+        activity.showFragment(first, "videoPlayer")
+        shadowOf(Looper.getMainLooper()).idle()
+        PlayerStandIns.giveSurface(first.player)
+        first.playerView!!.settingView!!.setCurrentSpeed(1.5f)
+        runWhile(1500) { first.isAlive }
+
+        // The file is still missing, so the page opened by the first retry fails in its turn
+        runWhile(1500) { page(activity)?.player == null }
+        val second = page(activity)!!
+        PlayerStandIns.giveSurface(second.player)
+        runWhile(1500) { second.isAlive }
+        assertFalse(second.isAlive)
+        assertNull(second.player)
+        assertTrue(shield(activity)!!.isShown)
+
+        restoreVideo()
+        runWhile(1500) { page(activity)?.player == null }
+        val third = page(activity)!!
+        assertNotSame(second, third)
+        val args = third.requireArguments()
+        assertEquals(2, args.getInt("retryAttempt"))
+        assertEquals(1.5f, args.getFloat("retrySpeed"))
+        PlayerStandIns.giveSurface(third.player)
+        runWhile(500) { shield(activity) != null }
+        assertNull(shield(activity))
+        assertEquals(1.5f, third.player!!.playbackParameters.speed)
     }
 
     @Test
